A message handler passes each message to its listeners one by one and stops at the first that returns true, so the order of listeners decides which one handles a message. Today that order cannot be controlled: a listener can only be appended. It also cannot be inspected, and listeners can only be dropped one at a time. A component that must see messages before the others, such as a filter, cannot get in front. Callers should be able to put a listener at a chosen position, see the current dispatch order, count the listeners and clear them all.

The handler keeps its listeners in a protected `Vector` and treats it as copy-on-write. `addMessageListener` clones the vector, appends the listener if it is not already there, and swaps the clone in. `removeMessageListener` clones, removes and swaps in the same way. `fireMessage` walks the vector from index 0 upward and breaks on the first listener whose `handleMessage` returns true. The queue calls `fireMessage` once the message code falls inside the handler's range and the handler is enabled, and it takes the boolean as "handled". So the position of a listener in the vector decides whether it ever sees a message.

Nothing lets a caller influence that position. The only way in is the append in `addMessageListener`. If a listener that accepts everything is registered first, every later listener is effectively dead for that handler. To put a new listener ahead of it, a caller would have to remove the old listeners and add them back in the new order. That does not work well while messages are flowing, because each step publishes an intermediate vector that `fireMessage` may pick up. There is also no way to ask which listeners are attached, or in what order, and no way to detach all of them except by keeping a separate list of references.

A concrete case shows the problem. Listener A returns true for every message and listener B logs and returns false. Registered as A then B, a message with code 5 in range goes to A, `res` becomes true, the loop breaks, and `fireMessage` returns true without B ever running. Putting B in front is the natural fix: B then logs, returns false, A handles, and the result is still true. Today no call achieves that.

I want an overload of `addMessageListener` that takes a position. It copies the vector as the existing methods do, removes the listener if it is already present, clamps the index into range and inserts there. Then it publishes the new vector in one assignment. A listener that is already registered is moved, not duplicated, which keeps the rule of the one-argument method that a listener appears at most once. The index is taken in the list without the listener itself. For [A, B, C], moving C to 0 removes C to get [A, B] and inserts it to get [C, A, B]. Moving A to 2 gives [B, C] and then [B, C, A]. An index below zero becomes 0, and one past the end becomes an append. That makes the method safe to call with 0 ("first") or a large value ("last").

I considered a separate "move" method next to an "insert" method. But an insert that also moves covers both needs with one rule and one lock. It also cannot leave a listener in the vector twice. Explicit priority numbers attached to each listener were another option. They would change what the vector holds, and `assign` and `clone` both share or copy that vector directly. Keeping plain positions leaves the vector's contents as they are.

The overload has two parameters, so the one-argument calls with lambdas elsewhere in the program still resolve to the existing method with no ambiguity. The one-argument method keeps its behaviour exactly: it appends, and it leaves the vector untouched when the listener is already present. I only sharpen its comment to say that it appends at the end of the dispatch order.

For inspection I add a method that returns an array snapshot of the listeners in dispatch order. I also add a count and an index lookup that returns -1 for a listener that is not registered. They read the field once into a local and work on that vector only. That is safe because no method ever changes a published vector; it is only replaced. The snapshot is a fresh array filled with `copyInto`, so a caller cannot change the handler's state through it. Only `MCHandleMessageListener` instances ever go into the vector, so the typed array cannot fail on a store.

Clearing all listeners is a synchronized method that sets the field to null. Both `addMessageListener` variants already treat null as "no listeners" and start a new vector. `removeMessageListener` checks for null too. So null is the natural empty state, and a handler that has been cleared behaves exactly like one that never had a listener.

Clearing brings a race to the surface. `fireMessage` is not synchronized, and today it tests the field for null and then reads it a second time into `listeners`. Until now the field could never go from non-null back to null, so the double read was harmless. Once clearing can set it to null between the two reads, a dispatch running on the queue's thread could loop over a null vector. I change `fireMessage` to read the field once into the local and test that local. This is also what the copy-on-write comments promise: a loop that is already running works on one unchanged snapshot.

`clone` returns a shallow copy that shares the listener vector, and its comment says this is safe because add and remove replace the vector. Inserting and clearing also replace the field rather than touch the shared vector, so the promise still holds. I extend the comment to name those operations too. `assign` keeps calling the one-argument add for each listener of the source. A listener already present on the target therefore keeps its place, which is the behaviour today.

The field comment now says the vector is in dispatch order. Subclasses and the queue may rely on the field, so I keep its name, type and access.

A test should check several things. Inserting at 0 places a listener ahead of existing ones, and `fireMessage` then calls it first. Inserting a listener that is already present moves it and does not duplicate it: the count stays the same and the index changes. A negative index or one past the end clamps to the front or the end. The array snapshot does not change when listeners are added later. After clearing, `fireMessage` returns false, the count is zero, and a new add works. With the A and B example, the test should check that B's log runs after B is moved to the front and that the result is still true.

@@ -21,7 +21,7 @@
     private boolean enabled = true;               // enabled/disabled intercept event
     private int msgCodeHigh = 0;       // max message code
     private int msgCodeLow = 0;    // min message code
-    protected Vector MCHandleMessageListeners; // Vector containing handlers of MCHandleMessage event
+    protected Vector MCHandleMessageListeners; // Vector containing handlers of MCHandleMessage event, in dispatch order
 
     /**
      * assign one variable to another
@@ -56,8 +56,16 @@
     }
 
     /**
-     * Copy-on-write like removeMessageListener. A listener already present leaves the vector
-     * untouched.
+     * Removes every listener. Copy-on-write like removeMessageListener: a fireMessage loop
+     * already running keeps its snapshot, later ones see no listeners.
+     */
+    public synchronized void removeAllMessageListeners() {
+        MCHandleMessageListeners = null;
+    }
+
+    /**
+     * Copy-on-write like removeMessageListener. The listener is appended at the end of the
+     * dispatch order. A listener already present leaves the vector untouched.
      */
     public synchronized void addMessageListener(MCHandleMessageListener l) {
         Vector v = (MCHandleMessageListeners == null ? new Vector(2) : (Vector) MCHandleMessageListeners.clone());
@@ -68,14 +76,34 @@
     }
 
     /**
-     * Stops at the first listener that returns true. Returns false when there are no listeners or
-     * all of them decline.
+     * Copy-on-write like addMessageListener, but places the listener at the given position in
+     * the dispatch order. Since fireMessage stops at the first listener that returns true, a
+     * listener placed at 0 is offered every message before the others. A listener already present
+     * is moved, not duplicated; the index is taken in the list without it. An index below 0 is
+     * treated as 0, an index beyond the end appends.
+     */
+    public synchronized void addMessageListener(MCHandleMessageListener l, int index) {
+        Vector v = (MCHandleMessageListeners == null ? new Vector(2) : (Vector) MCHandleMessageListeners.clone());
+        v.removeElement(l);
+        if (index < 0) {
+            index = 0;
+        } else if (index > v.size()) {
+            index = v.size();
+        }
+        v.insertElementAt(l, index);
+        MCHandleMessageListeners = v;
+    }
+
+    /**
+     * Offers the message to the listeners in dispatch order and stops at the first listener that
+     * returns true. Returns false when there are no listeners or all of them decline. The vector
+     * is read once, so a concurrent add, remove or clear does not affect a loop already running.
      */
     protected boolean fireMessage(MCHandleMessageEvent e) {
         boolean res = false;
 
-        if (MCHandleMessageListeners != null) {
-            Vector listeners = MCHandleMessageListeners;
+        Vector listeners = MCHandleMessageListeners;
+        if (listeners != null) {
             final int count = listeners.size();
             for (int i = 0; i < count; i++) {
                 res = ((MCHandleMessageListener) listeners.elementAt(i)).handleMessage(e);
@@ -88,6 +116,40 @@
     }
 
     /**
+     * Returns the listeners in the order fireMessage offers them a message. The array is a
+     * snapshot; later adds and removes do not change it.
+     * @return listeners in dispatch order, empty if there are none
+     */
+    public MCHandleMessageListener[] getMessageListeners() {
+        Vector listeners = MCHandleMessageListeners;
+        if (listeners == null) {
+            return new MCHandleMessageListener[0];
+        }
+        MCHandleMessageListener[] result = new MCHandleMessageListener[listeners.size()];
+        listeners.copyInto(result);
+        return result;
+    }
+
+    /**
+     * returns the number of registered listeners
+     * @return listener count
+     */
+    public int getMessageListenerCount() {
+        Vector listeners = MCHandleMessageListeners;
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    /**
+     * returns the position of a listener in the dispatch order
+     * @param l listener to look for
+     * @return position starting at 0, or -1 if the listener is not registered
+     */
+    public int indexOfMessageListener(MCHandleMessageListener l) {
+        Vector listeners = MCHandleMessageListeners;
+        return listeners == null ? -1 : listeners.indexOf(l);
+    }
+
+    /**
      * returns current enabled/disabled state of message intercept event
      * @return true - if enabled
      */
@@ -136,8 +198,9 @@
     }
 
     /**
-     * Shallow copy that starts out sharing the listener vector. Because add and remove replace the
-     * vector rather than change it, later changes on one copy do not reach the other.
+     * Shallow copy that starts out sharing the listener vector. Because add, insert, remove and
+     * remove-all replace the vector rather than change it, later changes on one copy do not reach
+     * the other.
      */
     public Object clone() {
         try {
